When the server sends an error code that is not in the exception's code table, the user only ever sees the generic "服务器罢工啦～" text. The server's own explanation is still kept, but only as the message of a wrapped cause, so screens would have to dig into the cause to show it. Callers also have no way to ask whether a code is one the table knows. I want the exception to expose the server's original text directly. I also want a user-facing message that uses the table for known codes and the server's text for unknown ones. The existing exception message must stay unchanged.

Today `ServerResponseException` takes an error code and the server's message. It hands the code to the static `getErrorMessage` inside the `super` call, so the exception's own message is always the table text. For any code the switch does not list, that text is the default "服务器罢工啦～". The server's `msg` goes into `new Throwable(msg)` as the cause and nowhere else. Reading it back means calling `getCause().getMessage()`, which is an odd contract for UI code and is easy to forget.

This matters most for the default case. For the fourteen listed codes the table text is a deliberate, friendly message, and hiding the server's wording is fine there. For every other code, including 0 or a negative value according to the comment on the default branch, the user gets a generic "server is on strike" line, even though the server probably sent something specific and usable. The exception has that text in hand and throws it away from the caller's point of view.

There is a second awkwardness. `setErrorCode` replaces the code but not the message, and its comment says so. The message was fixed in the constructor, so anything that wants the text for the current code has to call `getErrorMessage(getErrorCode())` itself. A display message that is computed on demand from the current code solves both problems at once.

I do not want to change what `getMessage()` returns. Existing callers and logs probably rely on it being exactly the table text, and the constructor comment ties code 9001 to the token-expired message. So the super call stays as it is. The new behaviour lives in separate accessors: one that returns the server's raw text, and one that returns the display text. I also keep the wrapped cause, since something may already read it.

To pick between table text and server text, the code needs to know whether a code is actually in the table. Comparing the lookup result to "服务器罢工啦～" would work, but it would break silently if a listed code ever mapped to the same wording. I would rather split the switch. A private `findErrorMessage` holds the switch and returns null from the default branch. `getErrorMessage` becomes a thin wrapper that substitutes a `DEFAULT_MESSAGE` constant for null, so its public behaviour is identical for every input. A public static `isKnownErrorCode` then reports whether the lookup found anything. The default text moves into that constant character for character.

Another option was to keep the switch in `getErrorMessage` and copy the list of cases into a separate known-code check. Two lists of codes would drift apart the first time someone adds a case, so one switch with a null sentinel is the better structure.

For the display message the rule is this. If the current `errorCode` is known, return the table text. Otherwise, if the server message is non-null and not just whitespace, return it. If neither applies, return `DEFAULT_MESSAGE`. The whitespace check matters because servers often send an empty or blank `msg`, and showing a blank toast would be worse than the generic line. A null `msg` is already accepted by the constructor, because `new Throwable(null)` is legal, so the new field must tolerate null as well.

Some examples. Take code 9001 with message "token expired". Today and afterwards, `getMessage()` is "token过期", and the display message is also "token过期". Take code 4004 with message "商品已下架". `getMessage()` stays "服务器罢工啦～" as it is today, while the display message and the server-message accessor both give "商品已下架". Take code 4004 with a null message. The display message is "服务器罢工啦～". If an exception built with 4004 then gets `setErrorCode(9003)`, `getMessage()` still says "服务器罢工啦～", but the display message becomes "账号和密码错误" because it reads the current code.

Some comments have to be mended along the way. The file header says the server's text is kept "only" as the cause's message, which will no longer be true. The comment in `setErrorCode` should say that the display message does follow the new code. The comment on the default branch has to say that the branch now means "not in the table" rather than producing the generic text itself. The Javadoc on `getErrorMessage` still holds, since it still returns the default prompt for unlisted codes.

A test should check the following. `getErrorMessage` returns the same strings as before for every listed code and for an unlisted one. `isKnownErrorCode` is true for 9001 and 10001 and false for 0, -1 and 4004. `getMessage()` is unchanged for both known and unknown codes. The display message prefers the table text for known codes even when the server text is present, uses the server text for unknown codes, and falls back to the default for a null or blank server message. After `setErrorCode` the display message follows the new code while `getMessage()` does not.

No caller signature changes. The constructor, `getErrorCode`, `setErrorCode` and the public static `getErrorMessage` keep their shapes and results, and the new members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception built from a server error code. The constructor passes the code through a
- * static lookup to get the user-facing message, and keeps the server's own text only as the
- * message of a wrapped cause. The code itself stays readable through a getter and can be replaced
- * later through the setter.
+ * static lookup to get the user-facing message, and keeps the server's own text both as the
+ * message of a wrapped cause and in its own field. The code itself stays readable through a
+ * getter and can be replaced later through the setter. A separate display message uses the table
+ * text for known codes and falls back to the server's own text for codes the table does not know.
  */
 package com.peldetix.fengmi.http.exception;
 
@@ -11,13 +12,17 @@
  */
 
 public class ServerResponseException extends RuntimeException  {
+    private static final String DEFAULT_MESSAGE = "服务器罢工啦～";
+
     private int errorCode;
+    private final String serverMessage;
 
     public ServerResponseException(int errorCode, String msg) {
         // The lookup has to be static because it runs inside the super call, before the instance
         // exists; for example, code 9001 makes the token-expired text the exception's message.
         super(getErrorMessage(errorCode), new Throwable(msg));
         this.errorCode = errorCode;
+        this.serverMessage = msg;
     }
 
     /**
@@ -33,8 +38,33 @@
      * @param code 异常code
      */
     public void setErrorCode(int code) {
-        // Changing the code here does not update the message, which was fixed in the constructor.
+        // Changing the code here does not update the message, which was fixed in the constructor;
+        // getDisplayMessage() does follow the new code.
         this.errorCode = code;
+    }
+
+    /**
+     * 获取服务器返回的原始提示信息
+     * @return 服务器原始信息，可能为null
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * 获取展示给用户的提示信息：已知code使用对应提示，未知code使用服务器原始信息，
+     * 服务器信息为空时返回默认提示
+     * @return 提示信息
+     */
+    public String getDisplayMessage() {
+        String known = findErrorMessage(errorCode);
+        if (known != null) {
+            return known;
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return DEFAULT_MESSAGE;
     }
 
 
@@ -44,6 +74,25 @@
      * @return 提示信息
      */
     public static String getErrorMessage(int code){
+        String message = findErrorMessage(code);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 判断code是否有对应的提示信息
+     * @param code 异常code
+     * @return 有对应提示时返回true
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return findErrorMessage(code) != null;
+    }
+
+    /**
+     * 根据code查找提示信息，不在下列code时返回null
+     * @param code 异常code
+     * @return 提示信息或null
+     */
+    private static String findErrorMessage(int code) {
         String message;
         switch (code) {
             case 307:
@@ -88,10 +137,10 @@
             case 9000:
                 message = "余额不足！";
                 break;
-            // Any code not listed above, including 0 or a negative value, gets this generic
-            // message.
+            // Any code not listed above, including 0 or a negative value, is not in the table;
+            // getErrorMessage turns this into the generic message.
             default:
-                message = "服务器罢工啦～";
+                message = null;
                 break;
         }
         return message;
